StickerSearchFragment repeats itself in many places. Both newInstance factories build their arguments separately, the click and long-click handlers have identical bodies, each live data subscription repeats the same observer setup, results reach the parent through two copies of one call, and visibility is toggled with near-identical conditionals. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Each rule should be stated once, with no difference for users or for code that creates the fragment or receives its results.

The fragment states several of its rules more than once, and the copies are close enough to drift apart without anyone noticing. I want each rule to have one home inside the class, while the public factories, the result codes and the visible behaviour stay as they are. This is purely a readability and maintenance change, so the main obligation is to show that every replaced line has an equivalent.

The clearest case is the pair of sticker listeners. setListenerOnStickerClick and setListenerOnStickerLongClick each contain the same `when` over operationMode: SHARE calls openShareDialog with the section, position, touch point and sticker, and SELECT calls selectSticker(sticker, true) on viewModelSelectedStickers. The comment directly above them says that both gestures are handled the same way, but the code only honours that by repetition. If someone adds a mode or alters the SELECT branch in one of the two listeners, the comment quietly becomes false.

I move that `when` into a private function, shareOrSelectSticker, and let both listeners call it. I keep a small lambda at each registration instead of storing one lambda in a variable or passing a function reference. The parameter and return types of the two setters are declared in EmojisView, and an explicit lambda adapts to them exactly as the present ones do. The calls sit inside an `apply` on EmojisView, where a member of that class would win name resolution, so I choose a specific name that is unlikely to collide.

The two factories are the next case. Each creates a Bundle, stores ARGUMENT_OPERATION_MODE, and assigns the bundle to arguments; the second also stores ARGUMENT_SEARCH_QUERY. The comment in the first warns that the operation mode must be present or a later read throws, yet nothing but discipline makes both factories obey it. A private createInstance that takes the mode and the query puts that requirement in one place, and the warning moves there with it.

An alternative is to have the String factory call the mode factory and then add the query to the resulting arguments. That is shorter, but it mutates a bundle after it has been attached, and it spreads the argument layout over two functions again. Passing both values to one builder makes the full set of arguments readable in one glance.

There is one small difference inside the bundle. For newInstance() the present lines store only operation_mode, with the value SHARE. The new lines store operation_mode as SHARE and search_query as null. Bundle.getString returns null both for a missing key and for a key holding null, so a reader that uses getString sees no difference. Only a containsKey check could tell the two apart, and I still have to confirm that nobody makes one. For newInstance("cat") both versions store SHARE and "cat".

The signatures of both public factories must not move. StickerSearchNavigationFragment calls newInstance(searchQuery), and StickerSearchFragmentTest calls newInstance() with no argument. The default value remains on the mode overload only, so the call without arguments still resolves to that overload, and the String overload still accepts null. I give createInstance an explicit return type, so the factories, which are expression functions, keep inferring StickerSearchFragment.

Results reach the parent in two places: the cancel handler passes RESULT_CODE_DISMISS with null, and openShareDialog passes RESULT_CODE_SHARE with the click intent. Both spell out the safe call on parentFragment and the use of parentRequestCode. I wrap this in deliverResultToParent(resultCode, data), where data is a nullable Intent, which needs an import of Intent. Cancel still calls cancelSearch first, and when there is no parent fragment the safe call still does nothing. I leave data without a default value, so the null on dismiss stays explicit.

In onViewCreated, five subscriptions repeat viewLifecycleOwner and an Observer wrapper around a single call. The lifecycle owner is the part that matters: if one of them used the fragment itself, its observer would outlive the view and could pile up when the view is recreated. A private extension on LiveData, observeInView, fixes the owner in one place, and it requires an import of LiveData. I prefer writing it here to importing a library extension, because I do not want this change to depend on an artifact that the module may not have.

The selection subscription also simplifies. Today a `let` introduces a parameter named viewModelSelectedStickers that shadows the property of the same name, only to reach selectedEmojiIdsLive behind another safe call. Chaining the two safe calls expresses the same thing: when either value is null, nothing is observed. The order of registration stays selection, startup query, stickers, hashtags, no-results sticker. I keep that order because LiveData delivers existing values to active observers, and a different order could change which setter runs first.

The visibility code has a subtler form of repetition. setStickers evaluates `stickers.size > 0` twice with the outcomes swapped, and setHashtags tests `hashtags.size == 0` with the outcomes in yet another order, so a reader has to check each ternary separately. A small View extension, setVisibleOrGone, takes a Boolean, and the call sites pass isNotEmpty() or isEmpty(). With that, each call site reads as the condition under which its view is shown.

Taking an empty sticker list as an example, the present lines compute 0 > 0 as false, so emojisView becomes GONE and noResultsView becomes VISIBLE. Under the new lines isNotEmpty() is false, which gives GONE for the grid, and isEmpty() is true, which gives VISIBLE for noResultsView. With a single sticker both versions show the grid and hide the no-results view. For hashtags, an empty list gives GONE and any other list gives VISIBLE, before and after. In every case the list is still handed on to the grid or the adapter afterwards.

I leave the subscription flag alone. It is collected from a receive channel through `forEach` with a lifecycle, it occurs only once in onViewCreated, and it is not LiveData, so forcing it into the same extension would hide a real difference. All the new functions are private, so the class gains no public surface and nothing outside it can come to depend on the helpers.

The existing test, which expects the parent to receive exactly one RESULT_CODE_SHARE, covers the share path and should pass untouched. Beyond that, a useful test would pin down that click and long click give the same outcome in each mode, and that cancel delivers RESULT_CODE_DISMISS with null data. It would also check that both factories produce arguments from which the mode and query read back correctly, including a null query. Finally, an empty and a non-empty list should be pushed through the sticker and hashtag live data, with the visibility of all three views checked each time.

@@ -13,6 +13,7 @@
 
 import android.app.SearchManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,26 +66,31 @@
          *
          * @param operationMode Operation mode to use
          */
-        fun newInstance(operationMode: StickerClickOperationMode = StickerClickOperationMode.SHARE) = StickerSearchFragment().apply {
-            // operationMode reads this key back lazily through requireArguments, so the fragment
-            // must be created through a newInstance factory or that read throws.
-            val bundle = Bundle()
-            bundle.putSerializable(ARGUMENT_OPERATION_MODE, operationMode)
-            arguments = bundle
-        }
+        fun newInstance(operationMode: StickerClickOperationMode = StickerClickOperationMode.SHARE) =
+            createInstance(operationMode, null)
 
         /**
-         * Create a new instance of the [StickerSearchFragment]
+         * Create a new instance of the [StickerSearchFragment] that always uses SHARE mode
          *
          * @param searchQuery Query to search
          */
-        fun newInstance(searchQuery: String?) = StickerSearchFragment().apply {
-            // Always uses SHARE mode; a null searchQuery is stored as is, so the view model
-            // factory receives null.
+        fun newInstance(searchQuery: String?) =
+            createInstance(StickerClickOperationMode.SHARE, searchQuery)
+
+        /**
+         * The only place that fills the arguments, shared by the newInstance factories.
+         */
+        private fun createInstance(operationMode: StickerClickOperationMode, searchQuery: String?): StickerSearchFragment {
+            // operationMode reads its key back lazily through requireArguments, so the fragment
+            // must be created through a newInstance factory or that read throws. A null
+            // searchQuery is stored as is, so the view model factory receives null.
             val bundle = Bundle()
-            bundle.putSerializable(ARGUMENT_OPERATION_MODE, StickerClickOperationMode.SHARE)
+            bundle.putSerializable(ARGUMENT_OPERATION_MODE, operationMode)
             bundle.putString(ARGUMENT_SEARCH_QUERY, searchQuery)
-            arguments = bundle
+
+            return StickerSearchFragment().apply {
+                arguments = bundle
+            }
         }
     }
 
@@ -201,7 +208,7 @@
 
         contentView.findViewById<TextView>(R.id.fragment_sticker_search_cancel).setOnClickListener {
             viewModelNavigation.cancelSearch()
-            parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_DISMISS, null)
+            deliverResultToParent(RESULT_CODE_DISMISS, null)
         }
 
         noResultsView = contentView.findViewById(R.id.fragment_sticker_search_results_no_found)
@@ -216,17 +223,11 @@
         emojisView = contentView.findViewById<EmojisView>(R.id.fragment_emoji_tag_search_emojis_view).apply {
             // Click and long click are handled the same way in both modes.
             setListenerOnStickerClick { section, positionInSection, touchPoint, sticker ->
-                when (operationMode) {
-                    StickerClickOperationMode.SHARE -> openShareDialog(section, positionInSection, touchPoint, sticker)
-                    StickerClickOperationMode.SELECT -> viewModelSelectedStickers?.selectSticker(sticker, true)
-                }
+                shareOrSelectSticker(section, positionInSection, touchPoint, sticker)
             }
 
             setListenerOnStickerLongClick { section, positionInSection, touchPoint, sticker ->
-                when (operationMode) {
-                    StickerClickOperationMode.SHARE -> openShareDialog(section, positionInSection, touchPoint, sticker)
-                    StickerClickOperationMode.SELECT -> viewModelSelectedStickers?.selectSticker(sticker, true)
-                }
+                shareOrSelectSticker(section, positionInSection, touchPoint, sticker)
             }
 
             // Lets the grid ask for the keyboard to be closed.
@@ -245,29 +246,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Pushes the selected ids into the grid so it can mark the selected stickers.
-        viewModelSelectedStickers?.let { viewModelSelectedStickers ->
-            viewModelSelectedStickers.selectedEmojiIdsLive?.observe(viewLifecycleOwner, Observer { selectedEmojiIds ->
-                emojisView.setSelectedStickerIds(selectedEmojiIds)
-            })
+        viewModelSelectedStickers?.selectedEmojiIdsLive?.observeInView { selectedEmojiIds ->
+            emojisView.setSelectedStickerIds(selectedEmojiIds)
         }
 
         // A startup query is applied without triggering the text listener; see
         // setStartupSearchQuery.
-        viewModel.startupSearchQueryLive.observe(viewLifecycleOwner, Observer { startupSearchQuery: String ->
-            setStartupSearchQuery(startupSearchQuery)
-        })
-
-        viewModel.stickersLive.observe(viewLifecycleOwner, Observer { stickers: List<Sticker> ->
-            setStickers(stickers)
-        })
-
-        viewModel.hashtagsLive.observe(viewLifecycleOwner, Observer { hashtags: List<Hashtag> ->
-            setHashtags(hashtags)
-        })
-
-        viewModel.stickerNoResultsLive.observe(viewLifecycleOwner, Observer { sticker: Sticker ->
-            setStickerForNoResultView(sticker)
-        })
+        viewModel.startupSearchQueryLive.observeInView { setStartupSearchQuery(it) }
+        viewModel.stickersLive.observeInView { setStickers(it) }
+        viewModel.hashtagsLive.observeInView { setHashtags(it) }
+        viewModel.stickerNoResultsLive.observeInView { setStickerForNoResultView(it) }
 
         // The subscription flag is collected against the view's lifecycle rather than the
         // fragment's.
@@ -282,7 +270,34 @@
         // The click intent carries the section, position, touch point and sticker back to the
         // parent as result data.
         val intent = IntentUtils.createClickIntent(section, positionInSection, touchPoint, sticker)
-        parentFragment?.onActivityResult(parentRequestCode, RESULT_CODE_SHARE, intent)
+        deliverResultToParent(RESULT_CODE_SHARE, intent)
+    }
+
+    /**
+     * Handles a click or long click on a sticker: shares the sticker or marks it as selected,
+     * depending on the operation mode.
+     */
+    private fun shareOrSelectSticker(section: Int, positionInSection: Int, touchPoint: Point, sticker: Sticker) {
+        when (operationMode) {
+            StickerClickOperationMode.SHARE -> openShareDialog(section, positionInSection, touchPoint, sticker)
+            StickerClickOperationMode.SELECT -> viewModelSelectedStickers?.selectSticker(sticker, true)
+        }
+    }
+
+    /**
+     * Reports one of the RESULT_CODE constants to the parent fragment; without a parent fragment
+     * nothing happens.
+     */
+    private fun deliverResultToParent(resultCode: Int, data: Intent?) {
+        parentFragment?.onActivityResult(parentRequestCode, resultCode, data)
+    }
+
+    /**
+     * Observes with the view's lifecycle rather than the fragment's, so observers do not pile up
+     * when the view is recreated.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T> { onChanged(it) })
     }
 
     override fun onResume() {
@@ -322,16 +337,23 @@
     private fun setStickers(stickers: List<Sticker>) {
         // An empty list hides the grid and shows the no-results view, and one or more stickers do
         // the reverse; the list is still passed to the grid even when it is empty.
-        emojisView.visibility = if (stickers.size > 0) View.VISIBLE else View.GONE
-        noResultsView.visibility = if (stickers.size > 0) View.GONE else View.VISIBLE
+        emojisView.setVisibleOrGone(stickers.isNotEmpty())
+        noResultsView.setVisibleOrGone(stickers.isEmpty())
 
         emojisView.setStickersAll(stickers)
     }
 
     private fun setHashtags(hashtags: List<Hashtag>) {
         // An empty list hides the hashtag strip entirely.
-        recyclerViewTags.visibility = if (hashtags.size == 0) View.GONE else View.VISIBLE
+        recyclerViewTags.setVisibleOrGone(hashtags.isNotEmpty())
         recyclerViewAdapterTags.setHashtags(hashtags)
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setStickerForNoResultView(sticker: Sticker) {
